On the fitness welcome screen, tapping the button before the saved fitness result has loaded always opens the measurement screen, even for users who already have measurements or a goal. They are then asked for data they have already given.

A tap made during loading should be kept. The loading dialog should be visible while the user waits, and the right screen should open once the result arrives. The waiting tap should survive a rotation, and closing the loading dialog should withdraw it. Taps made after loading should route as they do today.

The button decides where to go from two booleans, `isFitnessMeasurement` and `isPanPersonalized`. Both start as false, and only the observer on `fitnessViewModel.getFitnessResult` ever sets them. The click listener reads them without knowing whether the observer has run. A false `isFitnessMeasurement` can therefore mean two things: the user has no hip value, or nothing has been loaded yet. The listener treats both as the first case and opens `FitnessMeasurementActivity`.

Take a user whose stored result has a hip value and a fitness goal. If the tap comes before the result, the present listener sees false and false, starts `FitnessMeasurementActivity` and calls `finish()`. The result that should have sent this user to `FitnessDashboard` then comes too late to matter. With the new lines the same tap sets `isOpenRequested` and shows the loading dialog. When the result arrives, the flags become true and true, and `openFitnessScreen` starts `FitnessDashboard`.

A second user has a hip value but no goal. After loading, the flags are true and false, so a tap opens `FitnessTestActivity` with the `welcome` extra, both now and after the change. Before loading, the present code sends this user to the measurement screen as well. The new code waits and then opens the test with the same extra, because the deferred route and the immediate route go through the same function.

How easily an early tap happens depends on the loading dialog. While it is showing, it probably takes the touches meant for the button. If the user can close it with Back, however, the button underneath becomes reachable while the request is still running. A slow connection makes that more likely, and it is also when a user is most tempted to press Back and tap.

The simplest alternative is to disable `letsGoButton` until the observer runs. That prevents the wrong route, but a user who has closed the dialog is left with a button that does nothing and no hint why. Keeping the tap and putting the dialog back up answers the user at once and saves a second tap. It costs two more booleans and a call from the observer.

The missing fact is whether a result has arrived, so I give it its own flag, `isResultLoaded`. Making the two existing flags nullable would also work, but then every read would have to handle a third state for two values that always change together. One separate flag leaves the routing conditions exactly as they are.

The observer sets `isResultLoaded` for every result it receives, including one whose `data` is null. Such a result sets both flags to false today, which leads to the measurement screen, and a new user may well get exactly that. I can't tell a failed load from an empty one using only `data`, so I keep that outcome. It still has to be checked that the view model does not publish an intermediate loading value. If it did, the existing `hideProgressBar` call would already close the dialog too early, and the new flag would be set too early in the same way.

To show the dialog again I call `progressBar.show()` and not `showProgressBar`. The helper has already prepared this `Dialog` in `onCreate`, and it may do set-up such as requesting window features, which Android rejects once the content is in place. Calling `show()` on a prepared dialog is safe, and it does no harm if the dialog is already visible. The call also only happens while `isResultLoaded` is false, so it never follows `hideProgressBar` in the same activity instance.

Once a tap can wait, the user needs a way to take it back. Suppose someone taps, sees the dialog, and presses Back to stay on the welcome screen. Without further care, the result would arrive and move them to another screen anyway. A cancel listener on `progressBar` clears `isOpenRequested`, so backing out means what it appears to mean. When no tap is waiting, the listener sets false to false. Android delivers the cancel callback through a message, so even if `hideProgressBar` cancels the dialog internally, the callback runs after the observer has finished checking for the waiting tap.

The order inside the observer matters. The dialog is hidden first, so that it is not still attached to an activity that is about to finish. Then `isOpenRequested` is cleared before `openFitnessScreen` is called. If a second result reached the observer before the activity was destroyed, it would find no waiting tap and would not start another screen.

Rotation is the other case. The boolean lives in the activity, so a recreated instance would forget the tap and show a loading dialog that leads nowhere. I save it in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. The recreated activity asks for the result again in any case, so the restored tap is served by whichever result reaches the new observer first. `isResultLoaded` is deliberately not saved: the two routing flags are not saved either, and a restored true next to two default falses would bring back the very mistake I am removing.

The routing branches move out of the listener into `openFitnessScreen`, since the listener and the observer both need them. Inside the branches nothing changes: the conditions, the target classes, the `welcome` extra and the `finish()` calls stay as they are. The comment that describes an early tap opening the measurement screen becomes false, so it has to be rewritten, and the overview comment should mention the waiting tap.

The fitness test screen and the payment confirmation popup both open this activity with an ordinary `Intent` built from its class. They need no new extra. The saved-state key is private to the activity and is read only from the instance state bundle, so starting the screen fresh always begins with no waiting tap.

A test should hold back the result, tap the button and assert that no activity starts. It should then deliver a result with a hip value and a goal and expect `FitnessDashboard` exactly once. Further cases are a result without a goal leading to `FitnessTestActivity` with its extra, a result with null `data` leading to `FitnessMeasurementActivity`, a cancelled dialog after which the result opens nothing, and a recreation between tap and result that still opens the right screen. One case should also tap after loading, to pin the immediate route.

@@ -2,9 +2,10 @@
  * Shows a welcome screen that loads the user's saved fitness result and, when the button is
  * tapped, opens one of three fitness screens based on which parts of that result exist. onCreate
  * reads the user id and month from the stored user details and asks the view model for the result.
- * The observer then sets two flags that the button listener reads later. A progress dialog stays
- * up from the request until a result arrives, and the toolbar and bottom navigation are set up
- * separately.
+ * The observer then sets two flags that decide the route. A tap made before the result arrives is
+ * kept, and the observer opens the screen once the flags are known. A progress dialog is shown
+ * from the request until a result arrives, and closing it withdraws a waiting tap. The toolbar and
+ * bottom navigation are set up separately.
  */
 package com.zaldatia.activity.fitness_v2.fitness_new
 
@@ -33,10 +34,20 @@
 
     /**
      * True once the loaded result has a hip value. Both flags stay false until the observer first
-     * runs, so an earlier tap opens the measurement screen.
+     * runs, so they may only be used for routing when isResultLoaded is true.
      */
     private var isFitnessMeasurement = false
     private var isPanPersonalized = false
+
+    /**
+     * True once the observer has received a result in this activity instance.
+     */
+    private var isResultLoaded = false
+
+    /**
+     * True while a tap on the button is waiting for the result.
+     */
+    private var isOpenRequested = false
 
     lateinit var userdetails: HashMap<String, String>
     private var uid = ""
@@ -66,6 +77,15 @@
 
         //loader
         showProgressBar(this@FitnessWelcomeNewActivity, progressBar, true)
+
+        // Closing the loading dialog withdraws a waiting tap, so no screen opens after the user
+        // has backed out.
+        progressBar.setOnCancelListener {
+            isOpenRequested = false
+        }
+
+        // A tap that was waiting when the activity was recreated still counts.
+        isOpenRequested = savedInstanceState?.getBoolean(KEY_OPEN_REQUESTED) ?: false
 
 
         // The !! throws if no user details are stored. Missing keys become empty strings.
@@ -78,6 +98,9 @@
         fitnessViewModel.getFitnessResult.observe(this){
             val data = it.data
 
+            // Every result counts as loaded. One without data leads to the measurement screen.
+            isResultLoaded = true
+
             // Only non-null checks decide the route. A result with a hip value but no goal gives
             // true/false, which leads to the fitness test.
             isFitnessMeasurement = data?.hip != null
@@ -86,31 +109,50 @@
 
             hideProgressBar(progressBar)
 
-        }
-
-        // Routes by the two flags: no measurement opens the measurement screen, measurement
-        // without a goal opens the test, and both open the dashboard. Each branch finishes this
-        // screen so Back does not return to it.
+            // Serves a tap that came before the result. The request is cleared first, so a later
+            // result cannot open a second screen.
+            if(isOpenRequested){
+                isOpenRequested = false
+                openFitnessScreen()
+            }
+        }
+
+        // Routes at once when the result is there. An earlier tap is kept for the observer.
         binding.letsGoButton.setOnClickListener {
-            if(isFitnessMeasurement){
-                if(isPanPersonalized){
-                    //already taken test dash screen
-                    startActivity(Intent(this, FitnessDashboard::class.java))
-                    finish()
-                }else{
-                    //fitness test
-                    val intent = Intent(this, FitnessTestActivity::class.java)
-                    // Tells the test screen that it was opened from this welcome screen.
-                    intent.putExtra("welcome", "welcome")
-                    startActivity(Intent(intent))
-                    finish()
-                }
+            if(isResultLoaded){
+                openFitnessScreen()
             }else{
-                //fitness measurement
-                startActivity(Intent(this, FitnessMeasurementActivity::class.java))
+                isOpenRequested = true
+                // Brings the loading dialog back if the user has closed it. It is already set up,
+                // so show() is enough.
+                progressBar.show()
+            }
+        }
+    }
+
+    /**
+     * Routes by the two flags: no measurement opens the measurement screen, measurement without a
+     * goal opens the test, and both open the dashboard. Each branch finishes this screen so Back
+     * does not return to it. Call it only after a result has arrived.
+     */
+    private fun openFitnessScreen() {
+        if(isFitnessMeasurement){
+            if(isPanPersonalized){
+                //already taken test dash screen
+                startActivity(Intent(this, FitnessDashboard::class.java))
                 finish()
-
-            }
+            }else{
+                //fitness test
+                val intent = Intent(this, FitnessTestActivity::class.java)
+                // Tells the test screen that it was opened from this welcome screen.
+                intent.putExtra("welcome", "welcome")
+                startActivity(Intent(intent))
+                finish()
+            }
+        }else{
+            //fitness measurement
+            startActivity(Intent(this, FitnessMeasurementActivity::class.java))
+            finish()
         }
     }
 
@@ -121,6 +163,12 @@
             // back action.
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the waiting tap is saved. The result is requested again in onCreate.
+        outState.putBoolean(KEY_OPEN_REQUESTED, isOpenRequested)
     }
 
     private fun initBottomNavigation() {
@@ -164,4 +212,9 @@
             false
         }
     }
+
+    private companion object {
+        // Instance state key for a tap that is still waiting for the result.
+        const val KEY_OPEN_REQUESTED = "open_requested"
+    }
 }
